Callers that need only the keys usable at a given moment must today convert every key and then check each validity window themselves. The converter should be able to return, for a given instant, only the keys whose validity window covers that instant, in the same order that convertAll gives.

convert copies a VirtualKeyPrivate into a VirtualKey and sets the start and end dates only when each passes Utils.isNotNull. convertAll converts a whole collection in iteration order and drops the null results. Neither looks at the dates, so any caller that wants only the keys in force at one moment has to filter the converted list itself. The rules for that filter, such as whether the bounds are inclusive and what a missing date means, then live outside the converter that already knows these fields.

I will add a public method that takes the collection and a DateTime instant. It converts each entry the way convertAll does and keeps it only when a private helper says the instant falls inside that entry's window. The helper reads the VirtualKeyPrivate getters that convert already uses and wraps them in new DateTime(...), also as convert does. I filter on the private object and not on the converted VirtualKey, because this class never reads dates back from a VirtualKey. convertAll stays exactly as it is, so existing callers get the same lists as today.

Both bounds are inclusive: a key is rejected only when the instant isBefore the start or isAfter the end. A date that fails Utils.isNotNull counts as an open side of the window. That matches convert, which leaves such a date unset. The helper runs only after convert has returned a non-null key, so entries that convert rejects are skipped before any getter is called on them. A null instant is not supported, and I state that in the Javadoc. A null collection still throws NullPointerException in the loop, as convertAll does.

Take a key valid from 2024-01-01 to 2024-06-30. With an instant of 2024-07-01, convertAll includes it and the new method leaves it out. With an instant of exactly 2024-06-30T00:00 equal to the end date, the new method keeps it. A key with no end date is kept for any instant on or after its start. Tests should pin down both boundaries, both open sides, order preservation and an empty input.

@@ -68,6 +68,27 @@
     return virtualKey;
   }
 
+  /**
+   * A date rejected by Utils.isNotNull leaves that side of the window open; both bounds are
+   * inclusive.
+   */
+  private static boolean isValidAt
+      (
+          final
+          VirtualKeyPrivate virtualKeyPrivate,
+          final
+          DateTime instant
+      )
+  {
+    if (Utils.isNotNull(virtualKeyPrivate.getValidityStartDate())
+        && instant.isBefore(new DateTime(virtualKeyPrivate.getValidityStartDate())))
+    {
+      return false;
+    }
+    return !(Utils.isNotNull(virtualKeyPrivate.getValidityEndDate())
+        && instant.isAfter(new DateTime(virtualKeyPrivate.getValidityEndDate())));
+  }
+
   
   /**
    * The result is a new ArrayList in the input's iteration order. An empty input gives an empty
@@ -93,6 +114,31 @@
     return virtualKeys;
   }
 
+  /**
+   * Like convertAll, but keeps only keys whose validity window contains the given instant, which
+   * must not be null.
+   */
+  public final List<VirtualKey> convertAllValidAt
+      (
+          final
+          Collection<VirtualKeyPrivate> virtualKeysPrivate,
+          final
+          DateTime instant
+      )
+  {
+    final List<VirtualKey> virtualKeys = new ArrayList<>();
+    for (VirtualKeyPrivate currentVirtualKeyPrivate : virtualKeysPrivate)
+    {
+      final
+      VirtualKey virtualKey = convert(currentVirtualKeyPrivate);
+      if (Utils.isNotNull(virtualKey) && isValidAt(currentVirtualKeyPrivate, instant))
+      {
+        virtualKeys.add(virtualKey);
+      }
+    }
+    return virtualKeys;
+  }
+
   @Inject
   public VirtualKeyConverter()
   {
